The where-am-I tests only cover the happy path of the screen's own checks: Bluetooth LE is always declared and coarse location always granted. Nothing confirms that the search stays unstarted when either is missing. The helper that hands the started service on also copes badly when its assumptions fail. A missing start still builds the service. An implicit start aborts with a null pointer. A screen that never became the pavilion map fails with a bare cast error. Tests should cover both missing preconditions and fail with clear messages when the helper's assumptions break.

The helper `searchFromTheHomeTile` does two jobs in one body. It prepares the device and opens the where-am-I screen from its home tile. Then it finds the `WhereAmIService` start that the screen recorded and runs that service by hand. The preparation always declares `PackageManager.FEATURE_BLUETOOTH_LE` as true and always grants `ACCESS_COARSE_LOCATION`. Its own comment says this is so the screen "goes on to start the search instead of stopping at a feature or permission check". So the screen clearly has two guards in front of the search, and no test checks that either guard holds. A change that dropped the feature check, or started the service before the permission was settled, would pass every test here.

The second half of the helper also has weak spots on unexpected input. The loop reads `shadowOf(context).getNextStartedService()` until it gets null or a start whose component class name is `WhereAmIService`. It has two exits. If the screen never started the service, `started` ends up null. The next line still calls `Robolectric.buildService(WhereAmIService.class, started)` and runs `create().startCommand(0, 1)`. That most likely drives a search with no intent and none of the extras the screen would have passed. The failure then shows up later and somewhere else, perhaps as a timeout in `waitFor` or a wrong screen. The other problem is that the loop calls `started.getComponent().getClassName()` on every recorded start. An implicit start, one with no component, would throw a NullPointerException from inside the loop, which says nothing about what went wrong.

Two examples show the difference. Suppose a regression means the screen starts nothing. Today `started` is null and the service is built anyway, so the first test waits on a map that never comes. After the fix, `assertNotNull` fails at once with "the screen did not start WhereAmIService". Now suppose the app records one implicit start before the real one. Today the first pass through the loop throws a NullPointerException. After the fix, that start is skipped because its component is null, and the explicit `WhereAmIService` start after it is returned as before.

I split the helper in two. The new `openFromTheHomeTile(boolean bluetoothLe, boolean coarseLocation)` does the downloads and the device setup. It builds `MainActivity`, waits for the tile, clicks it and checks that the screen is a `WhereAmIFragment`, all as before. `searchFromTheHomeTile` keeps its name and its behaviour for the two tests that call it. It calls `openFromTheHomeTile(true, true)` and then passes on the service start. With both flags true the setup calls are the same ones as today, so the happy-path tests see no difference.

For the feature I pass the flag straight to `setSystemFeature`, so false really declares the feature absent. I don't rely on whatever default the package manager has. For the permission I grant it when asked and otherwise call `denyPermissions` on the same application shadow that `grantPermissions` is already called on. Robolectric probably starts each test with nothing granted, so denying may be redundant. Still, it states the precondition in the code instead of leaving it implied, which costs nothing.

The lookup of the service start moves into its own method, `nextWhereAmIServiceStart`, which returns the matching intent or null. I use a method rather than keeping the loop inline because the new tests need the same lookup to assert that no start was recorded. Two copies of the skip-until-match loop would drift apart. The method now checks `getComponent()` for null before reading the class name. A start without an explicit component can't be the explicit start of `WhereAmIService` that the screen makes, so skipping it is right, not just a way to avoid the exception.

`searchFromTheHomeTile` then asserts that the lookup found something before building the service. I use `assertNotNull` with a message, so a failure names the broken step. Throwing by hand would be less in keeping with the file, which relies on JUnit assertions everywhere.

The first new test is `withoutBluetoothLeTheSearchIsNotStarted`. It sets `estimote.beacons` to the same two entries as the pavilion test, "200:1:-85,200:2:-60". That way the only thing that can keep the search from starting is the missing feature, not an empty beacon list. It opens the screen with the feature false and the permission granted, and idles the looper once. Then it asserts that no `WhereAmIService` start was recorded and that the screen is still the `WhereAmIFragment`. I don't assert on any message or view the screen shows in this state, because nothing in this file tells me which one it is. Guessing an id would make the test fragile for no gain. The point is that the search must not start and the user is not moved elsewhere.

The second new test, `withoutLocationPermissionTheSearchIsNotStarted`, mirrors the first. The feature is declared, the permission is denied and the same beacons are in range. The screen will probably ask for the permission, which Robolectric records without answering. That is fine: the assertion is only that nothing started the service and the screen stayed put. Both new tests set the system property, and the existing `@After` method clears it, so they leave nothing behind for later tests.

One smaller weakness sits in the pavilion test. It takes `screen()` and casts it straight to `GenericPavillionMapFragment`. If the service result never replaced the search, the test dies with a ClassCastException naming `WhereAmIFragment`. That is correct but reads like a test bug. I add an `assertTrue` with a message saying that the heard beacon should have opened a pavilion map, placed before the cast. The check is stricter in wording only: every run that passes today still passes, and a failing run now explains itself.

I considered a third negative case, beacons heard that match no downloaded geo beacon. But nothing in this file says what the screen does then. It might show the same error as hearing nothing, or something else. Pinning down an invented expectation would be worse than leaving the case out, so I keep to the two preconditions the helper's own comment names.

I also thought about putting the feature and permission setup into separate helpers that each test calls. Two booleans on one opener keep every test a single call and keep the order of setup steps fixed. That order matters, because the feature and permission have to be in place before `MainActivity` is built and the tile is clicked.

The comments have to follow the code. The comment over the setup now says the feature and permission are set only as asked, so a test can make the screen stop at either check. The comment about Robolectric recording starts moves to the new lookup method and also explains why starts with no component are skipped. The "system runs the service" comment stays with the build call, next to a short note on why a missing start fails early.

Nothing that callers depend on changes. All of this lives in one test class, and `screen()`, `main` and the rule are unchanged. The only new imports are `assertNotNull` and `assertNull`, next to the assertion imports already there.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         Fragment map = screen();
+        // Checked before the cast, so a search that never ended on a map fails with a message
+        // instead of a ClassCastException.
+        assertTrue("the heard beacon should open a pavilion map",
+                map instanceof GenericPavillionMapFragment);
         assertEquals("Hall 2", ((GenericPavillionMapFragment) map).getActionBarTitle());
         PavilionImageView image = map.getView().findViewById(R.id.map_image_view);
         // The map is centred on the beacon once its image is in.
@@ -117,6 +123,32 @@
     }
 
     @Test
+    public void withoutBluetoothLeTheSearchIsNotStarted() {
+        // Beacons are in range, so only the missing feature can keep the search from starting.
+        System.setProperty("estimote.beacons", "200:1:-85,200:2:-60");
+        openFromTheHomeTile(false, true);
+        ShadowLooper.idleMainLooper();
+
+        // The screen stops at its feature check: no search service is started and the user is
+        // left on the where-am-I screen.
+        assertNull(nextWhereAmIServiceStart());
+        assertTrue(screen() instanceof WhereAmIFragment);
+    }
+
+    @Test
+    public void withoutLocationPermissionTheSearchIsNotStarted() {
+        // Beacons are in range, so only the missing permission can keep the search from starting.
+        System.setProperty("estimote.beacons", "200:1:-85,200:2:-60");
+        openFromTheHomeTile(true, false);
+        ShadowLooper.idleMainLooper();
+
+        // The screen stops at its permission check: no search service is started and the user is
+        // left on the where-am-I screen.
+        assertNull(nextWhereAmIServiceStart());
+        assertTrue(screen() instanceof WhereAmIFragment);
+    }
+
+    @Test
     public void theLocationRationaleReportsOnlyTheChoiceMade() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens the screen by event instead of the home tile, so no Bluetooth feature, permission
@@ -148,29 +180,49 @@
     }
 
     private void searchFromTheHomeTile() {
+        openFromTheHomeTile(true, true);
+
+        // The system runs the service that the screen started.
+        Intent started = nextWhereAmIServiceStart();
+        // Without a recorded start there is no intent to hand on; building the service without
+        // one would run a search the screen never asked for.
+        assertNotNull("the screen did not start WhereAmIService", started);
+        Robolectric.buildService(WhereAmIService.class, started).create().startCommand(0, 1);
+    }
+
+    private void openFromTheHomeTile(boolean bluetoothLe, boolean coarseLocation) {
         // Runs both download services synchronously, so their data is stored before the activity
         // is built.
         Robolectric.buildIntentService(PavilionGroupDownloadIntentService.class).create().handleIntent();
         Robolectric.buildIntentService(GeoBeaconDownloadIntentService.class).create().handleIntent();
-        // Declares Bluetooth LE and grants coarse location, so the screen goes on to start the
-        // search instead of stopping at a feature or permission check.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Declares Bluetooth LE and grants coarse location only as asked, so a test can make the
+        // screen stop at its feature or permission check instead of starting the search.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
+        if (coarseLocation) {
+            shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(context).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View whereAmI = main.findViewById(R.id.where_am_i);
         AppRule.waitFor(whereAmI::isShown); // the server's "I'm here" flag is on
         whereAmI.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen() instanceof WhereAmIFragment);
-
-        // The system runs the service that the screen started.
+    }
+
+    private Intent nextWhereAmIServiceStart() {
+        // Robolectric only records services the app starts; this skips any other recorded start up
+        // to WhereAmIService and returns its intent, so its extras can reach the service. A start
+        // without an explicit component cannot be that service, so it is skipped rather than read.
         Intent started;
-        // Robolectric only records services the app starts; this skips any other recorded start up
-        // to WhereAmIService, then builds and starts that service with the same intent so its
-        // extras reach it.
-        while ((started = shadowOf(context).getNextStartedService()) != null
-                && !WhereAmIService.class.getName().equals(started.getComponent().getClassName())) ;
-        Robolectric.buildService(WhereAmIService.class, started).create().startCommand(0, 1);
+        while ((started = shadowOf(context).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && WhereAmIService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private Fragment screen() {
